The zombie wheel shows at most ten of the caster's listed zombies. Any further ones never appear on it, so a caster with a bigger collection cannot pick them there.

Let the caster reach all of them, ten at a time, in the listed order. A Shift press of the control key while the wheel is open should show the next ten, returning to the first ten after the last. If everything fits at once, that press still closes the wheel, as a plain press always does. A refresh keeps the caster's place, or falls back to the last filled group. Every newly opened wheel starts with the first ten. The message to the client keeps its format.

The gap is in how the wheel snapshot is built. wheelEntries walks ZombieStorage.listed(caster) in order, turns each record into an entry, and breaks out as soon as the output holds ten. The comment beside the break says it plainly: later ones are left off the wheel. Nothing records that more existed, and nothing lets the caster ask for them.

Take a caster with thirteen listed records. Under the present lines the snapshot carries the first ten, and the loop stops on reaching the eleventh. Every later call starts from the top of the list again, so records eleven to thirteen stay out of reach for as long as the first ten hold their places. The cap itself is sensible, because a wheel has limited room. What is missing is a way to move past it.

Raising the cap is the obvious short fix, and I reject it. The client probably lays out its slots with ten in mind, and a bigger number only moves the cliff. Sending the whole list and letting the client split it has the same trouble and also changes what the client must be ready to receive. Keeping each snapshot at ten entries or fewer and choosing which ten on the server leaves the payload exactly as it is.

Next I need an input that asks for the next ten. A new wheel action would be explicit, but it would change the control payload, which the client and server share. The control key already brings a Shift flag with it: ZombieStorage calls ZombieControl.press(caster, shift). While the wheel is open that flag is ignored, and the comment in press says so: any press just closes the wheel. Shift on an open wheel is therefore a redundant way to close, and it is the natural gesture to give a meaning to.

I only take the gesture over when it has something to do. If all records fit on one page, a Shift press on an open wheel closes it as it does now. A caster with eight records notices no difference: the page count is one, turnPage returns false, and press falls through to gate.close(now). A plain press closes the wheel whatever the count, so there is always a simple way out.

The page has to be remembered between presses, and Gate is the right home for it. It already holds the per-caster open state, and a page only means something while the wheel is open. A separate map keyed by caster would need its own clearing and could drift out of step with the gate. In Gate, the branch of close that really shuts the wheel also sets the page back to zero, so a shut gate is always on the first page and a newly opened wheel starts there.

That reset also keeps wheelEntries steady for any code that calls it while the wheel is shut: it yields the first ten records, just as today. I keep its signature and let it ask the caster's gate for the page, so press and refresh can go on calling it as they do. The small cost is that building entries now reads, and may correct, state in the gate.

The correction matters because the list can shrink while a later page is showing. Say there are eleven records and the caster is on the second page, which holds one entry. If the list drops to ten, a plain multiplication would still start at index ten and give an empty wheel. fitPage takes the smaller of the stored page and the last valid page, here zero, so the next snapshot covers indexes zero up to ten and shows all ten records. The corrected page is stored, so the following turn starts from what the caster really sees.

Turning applies the same limit before it advances. With thirteen records there are two pages. The first Shift press moves from page zero to page one, and the snapshot holds the records at indexes ten, eleven and twelve. The second press computes two modulo two and returns to page zero. Wrapping round is better than stopping at the end, since there is no gesture for going back and the caster would otherwise have to close the wheel and wait to reopen it.

The page count needs care at its edges. Rounding up gives one page for ten records, two for eleven, and two for twenty. Zero records would round to zero pages, which would make the last valid page minus one, so I floor the count at one. An empty list then yields page zero and an empty slice, which matches the empty result the loop gives today.

I copy the listed records into a local list before slicing. The present loop only iterates over what ZombieStorage.listed returns, and a copy asks nothing more of it while guaranteeing that the size and the slice come from the same moment. The helper returns an empty list when the level has no server, the same answer wheelEntries gives in that case, so a Shift press there simply closes the wheel.

On the sending side, a page turn uses the same call as refresh: the entries and a reopen delay of zero. An open wheel already receives snapshots through refresh, so a further one arriving mid-use should be nothing new to the client. What still has to be checked is whether the client shuts its own screen when the key goes down with Shift held, because it would then have to leave that to the server's answer. The payload has no field for a page number, so the caster recognises the page by its zombies; adding an indicator would mean touching the shared format, and I leave that out.

Some comments stop being true and need to follow the behaviour. The class description and the one on press both say that a press closes an open wheel without qualification, and the comment inside press says Shift is ignored there. The description of wheelEntries promises one entry per listed record up to ten, which should now speak of the page shown. Gate's own summary should mention the page as well.

The arithmetic lives in Gate and takes only a count, so a test can pin it down without a world or a player. It should open a gate and check that turnPage(10) is false and turnPage(11) is true, that fitPage then answers one for eleven and zero for ten, that two turns with thirteen return to the first page, and that turning a shut gate does nothing. One more case should turn a page, close, and confirm that fitPage(30) gives zero. With a player at hand, thirteen records should appear exactly once each, in order, across the two snapshots.

@@ -20,16 +20,26 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The zombie control wheel. A press closes an open wheel; with Shift it puts
- * every zombie away; looking at one of the caster's zombies puts that one away;
- * otherwise it opens the wheel once the reopen delay
+ * The zombie control wheel. While the wheel is open, a press closes it, and a
+ * press with Shift turns it to the next page when the caster has more zombies
+ * than one page holds. While it is shut, a press with Shift puts every zombie
+ * away; looking at one of the caster's zombies puts that one away; otherwise it
+ * opens the wheel on its first page once the reopen delay
  * ({@link ZombieKitMath#CONTROL_GATE}) has passed since it was last closed.
  */
 public final class ZombieControl {
 	private ZombieControl() {
 	}
 
-	/** Per-caster open state of the wheel and the delay before it may reopen. */
+	/** The most records one wheel snapshot carries. */
+	static final int PAGE_SIZE = 10;
+
+	/** Pages needed for {@code count} records; an empty list still has one page. */
+	static int pages(int count) {
+		return Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+
+	/** Per-caster open state of the wheel, the page it shows and the delay before it may reopen. */
 	public static final class Gate {
 		private boolean open;
 		/**
@@ -37,6 +47,8 @@
 		 * never closed opens at once.
 		 */
 		private long closedAt = Long.MIN_VALUE / 2;
+		/** The page the open wheel shows, counted from 0. Always 0 while the gate is shut. */
+		private int page;
 
 		public boolean open() {
 			return open;
@@ -68,7 +80,34 @@
 			// Only a real close restarts the delay, because closing a shut gate leaves closedAt
 			// alone.
 			closedAt = now;
+			// The next opening starts on the first page again.
+			page = 0;
 			return true;
+		}
+
+		/**
+		 * Turn the open wheel to its next page for a list of {@code count} records, going
+		 * round to the first page after the last. Returns false, and turns nothing, when
+		 * the gate is shut or all the records fit on one page.
+		 */
+		public boolean turnPage(int count) {
+			int pages = pages(count);
+			if (!open || pages < 2) {
+				return false;
+			}
+			// The list may have shrunk since the last snapshot, so the turn starts from a page
+			// that still exists.
+			page = (Math.min(page, pages - 1) + 1) % pages;
+			return true;
+		}
+
+		/**
+		 * The page to show for a list of {@code count} records. Falls back to the last
+		 * page, and stays there, when the list has become too short for the page shown.
+		 */
+		public int fitPage(int count) {
+			page = Math.min(page, pages(count) - 1);
+			return page;
 		}
 	}
 
@@ -87,7 +126,8 @@
 	}
 
 	/**
-	 * A press of the control key. Closes the wheel when it is open; with Shift,
+	 * A press of the control key. When the wheel is open, closes it, or with Shift
+	 * turns it to the next page if there is one. When it is shut: with Shift,
 	 * puts every zombie away; with a zombie looked at, puts THAT one away;
 	 * otherwise opens the wheel when it can. Each path answers the client.
 	 */
@@ -97,8 +137,12 @@
 		}
 		long now = caster.level().getGameTime();
 		Gate gate = gate(caster);
-		// While the wheel is open, any press just closes it, and Shift and the look are ignored.
+		// While the wheel is open the look is ignored. Shift turns the page, and closes the
+		// wheel like a plain press when there is only one page.
 		if (gate.open()) {
+			if (shift && showNextPage(caster, gate)) {
+				return;
+			}
 			gate.close(now);
 			return;
 		}
@@ -158,7 +202,19 @@
 		}
 	}
 
-	/** Send the caster a fresh wheel snapshot while the wheel is open. */
+	/**
+	 * Turn an open wheel to its next page and send that page. Returns false, and
+	 * sends nothing, when there is no other page to show.
+	 */
+	private static boolean showNextPage(ServerPlayer caster, Gate gate) {
+		if (!gate.turnPage(records(caster).size())) {
+			return false;
+		}
+		send(caster, wheelEntries(caster), 0);
+		return true;
+	}
+
+	/** Send the caster a fresh snapshot of the page shown while the wheel is open. */
 	static void refresh(ServerPlayer caster) {
 		if (caster != null && gate(caster).open()) {
 			send(caster, wheelEntries(caster), 0);
@@ -170,9 +226,22 @@
 				new ZombieWheelPayload(entries, ZombieRoster.summoned(caster.getUUID()), reopenLeft));
 	}
 
-	/**
-	 * One entry per listed record, with hp and cooldown at the current time, up
-	 * to ten entries.
+	/** A copy of the caster's listed records, so their count and a page cut from them agree. */
+	private static List<ZombieRecord> records(ServerPlayer caster) {
+		List<ZombieRecord> out = new ArrayList<>();
+		if (caster.level().getServer() == null) {
+			return out;
+		}
+		for (ZombieRecord r : ZombieStorage.listed(caster)) {
+			out.add(r);
+		}
+		return out;
+	}
+
+	/**
+	 * One entry per record on the page the caster's wheel shows, with hp and
+	 * cooldown at the current time, up to {@link #PAGE_SIZE} entries. A shut wheel
+	 * gives the first page.
 	 */
 	static List<ZombieWheelPayload.Entry> wheelEntries(ServerPlayer caster) {
 		MinecraftServer server = caster.level().getServer();
@@ -181,12 +250,12 @@
 		}
 		// Hp and cooldowns are read on the storage clock, not the level's game time.
 		long t = ZombieStorage.now(server);
+		List<ZombieRecord> records = records(caster);
+		// Records beyond this page are reached by turning the wheel.
+		int from = gate(caster).fitPage(records.size()) * PAGE_SIZE;
+		int to = Math.min(records.size(), from + PAGE_SIZE);
 		List<ZombieWheelPayload.Entry> out = new ArrayList<>();
-		for (ZombieRecord r : ZombieStorage.listed(caster)) {
-			// At most ten records are sent, and later ones are left off the wheel.
-			if (out.size() >= 10) {
-				break;
-			}
+		for (ZombieRecord r : records.subList(from, to)) {
 			out.add(new ZombieWheelPayload.Entry(r.id, r.name(), r.face(), r.hpAt(t), r.maxHp(), r.cooldownLeft(t)));
 		}
 		return out;
